When the process button bar is given data for a node and is later given data for another, buttons from the earlier node can remain. If the new node has no configured buttons but ends the task, its finish button is added beside the old ones. If it offers nothing at all, the old buttons simply stay. Leftover buttons still respond to taps with the previous node's configuration, and a leftover finish button no longer follows the submit state. After each `setData` call the bar should show only that node's buttons, or none. What a first call shows must not change.

`setData` picks between two sources of buttons. When `nodeConfig.buttonMapList` has entries, it builds the bar from them. When the list is null or empty and `actionId` is `EndUserTask`, it builds one finish button in code. If neither condition holds, it builds nothing. The trouble is that `layoutContainer.removeAllViews()` and `layoutFinish.removeAllViews()` sit inside the first branch only, so the other two outcomes inherit whatever an earlier call left behind.

This matters because `setData` is not a one-time call. `TodoProcedureActivity` calls it in two places, once with `process.currentNodeConfig.get(0)` and once with `currentNode`, and it holds a single `buttonLayout`. Whether both calls run during one visit to the screen depends on the activity's flow, which I still have to check, but a view whose data setter only sometimes replaces its content is wrong whichever order the caller uses.

Take a first call whose list holds one `BU1001` entry, then a second call with an empty list and `actionId` equal to `EndUserTask`. Today the first call clears both containers and puts one finish button in `layoutFinish`. The second call skips the clearing and adds another, so `layoutFinish` has two children. Tapping the first one still passes the earlier node's `button` to `onFinishClick`, because its click listener captured that object. With the clearing done up front, the second call leaves exactly one child, the one built for the current node.

Now take the same first call followed by a node with an empty list and an empty `actionId`. Neither branch runs, so at present the old finish button stays on screen and remains tappable for a node that offers no such action. Under the new behaviour both containers end up empty. That is a visible difference, and it is the intended one: an empty bar is the truthful picture of a node without buttons.

There is a quieter half to the same defect. The buttons that follow the submit state live in a local list, `buttons`, created afresh on every call, and `setStateListener` receives a new listener that walks that fresh list. In the first example the leftover button is on screen but absent from the new list. Assuming the activity keeps just the latest listener, which the setter's name suggests, `onSubmitEnabledChanged` reaches the new button only, and the old one is frozen in whatever checked state it last had. The set of views shown and the set of buttons being updated have drifted apart.

The smallest remedy would be to copy the two `removeAllViews` calls into the `EndUserTask` branch. That cures the duplicate but not the case where no branch runs, and it keeps clearing as something each branch must remember. I prefer to reset once, before any decision is made, so the outcome of `setData` depends on its arguments and not on the call before it.

I also want the list of finish buttons to share that reset. Making it a field, `finishButtons`, lets one small method, `clearButtons`, empty both containers and the list together. The matching step on the way in is `showFinishButton`, which attaches the click listener, records the button and adds its view to `layoutFinish`. Both branches do those three things today in identical code, and routing them through one method means a finish button cannot be shown without being tracked. The state listener then walks the field, so it always reaches the buttons on screen.

The order of calls on a finish button deserves care. For a configured one, `onChecked(button.clickable)` runs after binding and before the click listener is attached. On Android, attaching a click listener to a view can itself make the view clickable, so swapping those steps might alter the initial state, depending on how `ProcedureStateButton` is written. I therefore leave `onChecked` at its call site, ahead of `showFinishButton`. The button built in code gets no initial `onChecked` today, and it should not acquire one here, since that would change how it first looks.

Moving from a local list to a field carries one theoretical risk. If some `onChecked` implementation synchronously led back into `setData`, the list would be changed while the state listener is iterating over it. That is probably not a real path, because `onChecked` appears to be a plain state update on a button, and copying the list on every callback would guard against something the design does not invite.

Clearing unconditionally would also discard any child declared inside the two containers in the layout resource, which the `EndUserTask` branch currently leaves alone. The comment on `setEnable` says the children are the views added by `setData`, so there should be none, and the configured branch already wipes both containers in any case. It is still worth a glance at the layout resource before relying on it.

For `setEnable`, the loops over the children need no change, but the stale views affect it too: after a rebind it currently switches old and new buttons alike. Once the bar holds only the latest buttons, so does its effect. I deliberately do not carry a disabled state over to freshly built buttons. The activity calls `setEnable` with both false and true, and if it moves to a new node after disabling the bar, remembering that state could leave the new buttons dead. The comments need attention as well, since the ones saying that clearing happens on only one path become false.

A test should rebind the same view and count children. A configured finish button followed by an `EndUserTask` node should give one child in `layoutFinish`, and tapping it should deliver the new node's button object. Two `EndUserTask` calls in a row should also give one child rather than two. A configured node followed by one with no list and no action should leave both containers empty. With a `TodoProcedureActivity` context, a submit-state callback after a rebind should reach the finish button that is on screen. A single call on a fresh view should give the same children as before.

@@ -21,6 +21,11 @@
     private LinearLayout layoutContainer;
     private FrameLayout layoutFinish;
     /**
+     * The finish buttons currently in layoutFinish, which follow the submit state. Emptied together
+     * with the containers, so it never holds a button that is no longer shown.
+     */
+    private final ArrayList<CheckedChangeListener> finishButtons = new ArrayList<>();
+    /**
      * Read at click time, so it can be set before or after setData; while it is null, clicks do
      * nothing.
      */
@@ -42,13 +47,15 @@
         layoutFinish = findViewById(OaResources.IdRes2.layoutFinish);
     }
 
+    /**
+     * Shows the buttons of the given node in place of those of any earlier call. A node that has
+     * no configured buttons and does not end the task leaves the layout empty.
+     */
     public void setData(final TodoOpenProcess.NextNodeConfigBean nextNodeConfig, final TodoOpenProcess.CurrentNodeConfigBean nodeConfig) {
         final Context context = getContext();
-        final ArrayList<CheckedChangeListener> buttons = new ArrayList<>();
-        // Both containers are cleared only on this path, before its buttons are added.
+        // Done before choosing a path, so no path can keep buttons of the previous node.
+        clearButtons();
         if (nodeConfig.buttonMapList != null && !nodeConfig.buttonMapList.isEmpty()) {
-            layoutContainer.removeAllViews();
-            layoutFinish.removeAllViews();
             for (final TodoOpenProcess.CurrentNodeConfigBean.ButtonMapListBean button : nodeConfig.buttonMapList) {
                 if (button.buttonId.equals("BU1001")) {
                     final ProcedureStateButton finishButton = new ProcedureStateButton(context, layoutFinish);
@@ -56,16 +63,7 @@
                     // The finish button's initial checked state comes from the config's clickable
                     // flag; later submit-state callbacks call onChecked again.
                     finishButton.onChecked(button.clickable);
-                    finishButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onClickBtnListener != null) {
-                                onClickBtnListener.onFinishClick(button);
-                            }
-                        }
-                    });
-                    buttons.add(finishButton);
-                    layoutFinish.addView(finishButton.getView());
+                    showFinishButton(finishButton, button);
                 } else if (nodeConfig.noReassFlag.equals("1") && button.buttonId.equals("BU1002")){//不显示该按钮
 
                 }else {
@@ -86,30 +84,21 @@
             }
         } else if (!TextUtils.isEmpty(nodeConfig.actionId) && nodeConfig.actionId.equals("EndUserTask")) {
             final ProcedureStateButton finishButton = new ProcedureStateButton(context, layoutFinish);
-            // This path does not clear the containers. The built button carries the same id and
-            // action as a configured finish button, so listeners handle both alike.
+            // The built button carries the same id and action as a configured finish button, so
+            // listeners handle both alike.
             final TodoOpenProcess.CurrentNodeConfigBean.ButtonMapListBean button = new TodoOpenProcess.CurrentNodeConfigBean.ButtonMapListBean();
             button.actionId = "EndUserTask";
             button.buttonId = "BU1001";
             button.buttonName = "办理完成";
             button.actionName = "办理完成";
             finishButton.bindButton(button);
-            finishButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickBtnListener != null) {
-                        onClickBtnListener.onFinishClick(button);
-                    }
-                }
-            });
-            buttons.add(finishButton);
-            layoutFinish.addView(finishButton.getView());
+            showFinishButton(finishButton, button);
         }
         if (context instanceof TodoProcedureActivity) {
             ((TodoProcedureActivity) context).setStateListener(new TodoProcedureActivity.SubmitStateListener() {
                 @Override
                 public void onSubmitEnabledChanged(boolean enabled) {
-                    for (CheckedChangeListener button : buttons) {
+                    for (CheckedChangeListener button : finishButtons) {
                         button.onChecked(enabled);
                     }
                 }
@@ -118,8 +107,35 @@
     }
 
     /**
+     * Removes every button of the previous setData call, along with the record of which of them
+     * follow the submit state.
+     */
+    private void clearButtons() {
+        layoutContainer.removeAllViews();
+        layoutFinish.removeAllViews();
+        finishButtons.clear();
+    }
+
+    /**
+     * Makes a bound finish button clickable, lets it follow the submit state and adds it to
+     * layoutFinish.
+     */
+    private void showFinishButton(ProcedureStateButton finishButton, final TodoOpenProcess.CurrentNodeConfigBean.ButtonMapListBean button) {
+        finishButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickBtnListener != null) {
+                    onClickBtnListener.onFinishClick(button);
+                }
+            }
+        });
+        finishButtons.add(finishButton);
+        layoutFinish.addView(finishButton.getView());
+    }
+
+    /**
      * Enables or disables the direct children of both containers, which are the views added by
-     * setData.
+     * the latest setData call.
      */
     public void setEnable(boolean enable) {
         for (int i = 0; i < layoutContainer.getChildCount(); i++) {
